The ad show counter only counts shows for two position types, and those types are fixed in the counting branch. A placement that should also count toward the total, or a setup that should count only one of the two, needs the class itself to be changed. It should be possible to choose which position types are counted when the counter is created. Creating it with no arguments must keep counting exactly the two types it counts today, so the existing registration and the stored count behave as before.

Today `reportEcpm` reads `adLoader.getPositionType()` and goes into the counting branch only when the value is 6 or 4. The comment above the check says as much. Inside that branch it takes the write lock, increments `showCount`, logs the position id and the new count, passes the count as a string to the callback and writes it back to the MMKV store under `countKey`. Any other position type drops straight through to the timing check at the end. The set of counted types is therefore a literal in the middle of the method, and it cannot be changed without editing the class.

The counter is built elsewhere with `new AdShowCounter()` and added to the list of reporters. That call has to keep compiling and keep its current behaviour. So the configurable form has to be an addition: an explicit no-argument constructor that delegates to a varargs constructor with the defaults 6 and 4. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing call picks the explicit one, which passes the default array on.

I keep the configured types in a `Set<Integer>` built once in the constructor and wrapped with `Collections.unmodifiableSet`. The check becomes a `contains` on the boxed position type. I could have kept an `int[]` and looped over it, or written the condition as a chain of comparisons. A set states the intent directly and ignores duplicate arguments. It also makes the read-only getter I am adding safe to return without copying, because nobody can change the rules of a live counter from outside. The field is final and fully set in the constructor, so the unsynchronised read in `reportEcpm` before the lock is taken is fine.

Passing `null` or no types at all to the varargs constructor is an edge case. A counter that counts nothing is almost certainly a mistake, and throwing would be a harsh failure for a reporter that only does bookkeeping. So either case falls back to the default types, and the Javadoc says so. Because of that fallback, a literal `new AdShowCounter()` would behave the same even without the explicit constructor. I keep the explicit one anyway, so the default is visible and has one source, the `DEFAULT_POSITION_TYPES` constant.

The stored format does not change. The count is still written under `countKey` in the same store. `showCount` is still initialised from that key before the constructor body runs, because field initialisers run in the constructor that does not delegate with `this(...)`. One point to keep in mind: two counters with different type sets would share the same persisted number, since the key does not depend on the configuration. That matches the current single-instance registration. I leave a per-configuration key out, because it would change what saved data means.

Two examples. Take a loader with position type 4 and a stored count of 10. Today it is counted, the callback receives "11" and 11 is stored. With the default constructor the same happens. With `new AdShowCounter(5, 6)` the loader is skipped, no callback runs, and the stored value stays 10. Now take a loader with position type 5. Today and with the default constructor it is not counted. With `new AdShowCounter(5, 6)` it is counted, so a stored 10 becomes 11 and "11" reaches the callback.

The comment above the condition would become false as written, so I rewrite it to say that only the configured types are counted, 6 and 4 by default. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing concurrency imports. `getAdType`, `reportCount` and the logging and timing blocks are left alone.

A test should check three things. The default constructor counts types 6 and 4 and ignores a type such as 5. A constructor given 5 counts 5 and ignores 4. An empty argument list or `null` behaves like the default. It should also check that the set returned by `getCountedPositionTypes` rejects modification, and that repeated types in the arguments still count each show once.

@@ -5,6 +5,9 @@
 import com.telmeno.core.base.utils.MmkvUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,6 +21,28 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvUtils.getMmkv(StringDecoder.decode(new byte[] {}, new byte[] {}));
     private int showCount = store.getInt(countKey, 0);
+
+    private static final int[] DEFAULT_POSITION_TYPES = {6, 4};
+
+    private final Set<Integer> countedPositionTypes;
+
+    public AdShowCounter() {
+        this(DEFAULT_POSITION_TYPES);
+    }
+
+    /**
+     * Creates a counter that only counts shows of the given position types.
+     * Falls back to the default types (6 and 4) when none are given.
+     */
+    public AdShowCounter(int... positionTypes) {
+        int[] types = positionTypes == null || positionTypes.length == 0 ? DEFAULT_POSITION_TYPES : positionTypes;
+        Set<Integer> set = new HashSet<>();
+        for (int type : types) {
+            set.add(type);
+        }
+        countedPositionTypes = Collections.unmodifiableSet(set);
+    }
+
     @Override
     public void reportEcpm(AdLoader adLoader, Callback2 callback) {
         long startTime = System.currentTimeMillis();
@@ -29,8 +54,8 @@
             return;
         }
         int positionType = adLoader.getPositionType();
-        // Only position types 6 and 4 are counted
-        if (positionType == 6 || positionType == 4) {
+        // Only configured position types (6 and 4 by default) are counted
+        if (countedPositionTypes.contains(positionType)) {
             lock.writeLock().lock();
             try {
                 showCount++;
@@ -70,4 +95,11 @@
         }
         return 5;
     }
+
+    /**
+     * Returns the position types this counter counts, as a read-only set.
+     */
+    public Set<Integer> getCountedPositionTypes() {
+        return countedPositionTypes;
+    }
 }
